The case landing page repeats its interruptions. If a member opens a medical release and then rotates the device, or goes to another screen and comes back, the signing sheet opens again although nobody asked for it, possibly on top of one that is already up. An error dialog can likewise return over a page that is still on display.

Each release should open its sheet once, and each error should show once per created view. The page content must still be redrawn whenever the view is rebuilt. Tapping the sign-authorization step again must still open the sheet, even for the same URL.

The page is driven by one collector on viewModel.viewState, and that collector treats every delivered state the same way. For ShowMedicalRelease it updates the page and then calls ClaimsSupportDocuSignBottomSheetFragment.show. For Error it calls showError. Nothing in the collector asks whether this particular state has already been acted on.

That matters because the view model is scoped to the host activity, and its state outlives the fragment's view, as the comment on viewModel says. viewState is probably a StateFlow, so a new collector immediately receives the current value. When the view is rebuilt, initObservers registers a new collection, and the last state arrives again as though it were news. collectWithLifecycle probably also restarts the collection when the screen returns to the foreground, which would repeat the state even for a view that was never destroyed.

For drawing, this repetition is exactly right. A new view starts with empty adapters and needs the current landing page. For the sheet and the dialog it is wrong, because those are reactions to something that happened once. The cause is therefore that the two kinds of work share one branch, so I want the collector to draw on every delivery and to present the sheet or the dialog only when they are due.

Take a release whose url is "release-a". Under the present lines, the first delivery opens a sheet for "release-a". The member rotates the device, the state is delivered to the new collector, and show runs a second time with "release-a". Because the sheet belongs to the activity's fragment manager, the first one is probably restored by the platform as well, which leaves two sheets stacked. If the member had already dismissed the first sheet, it simply comes back.

With the new lines, the first delivery finds openedReleaseUrl null, stores "release-a" and opens the sheet. After the rotation, onCreate restores "release-a" from the saved state. The repeated delivery then compares equal, so show is skipped, while updateLandingPage still fills the new lists from state.landingPage. Going to another destination and back works the same way without the bundle, provided the fragment instance is retained, since the field lives on the fragment and not on its view.

The cleanest design would be for the view model to expose one-time events separately from the page state, or to offer a call that marks a release as consumed. Either would change the view model's contract, and other code may depend on the states it emits today. The duplicate presentation happens in this fragment, so remembering here what has been presented solves it without touching that contract.

I also considered opening the sheet only after a tap on the sign-authorization step, by setting a flag in the click handler. That is simpler, but it assumes a tap is the only source of ShowMedicalRelease. The argument type is ClaimsSupportCaseLink.MedicalRelease, and the word link suggests that a release may also be requested from outside this page. A flag would silently swallow that release, whereas comparing the URL lets it open. Checking whether a sheet is currently in the fragment manager is not enough either, because a dismissed sheet would still reopen.

Remembering a URL must not block a legitimate second opening. If the member dismisses the sheet and taps the step again, the service may return "release-a" once more. For that reason onRecommendedStepClicked clears openedReleaseUrl before it asks the view model for the release. Any state other than ShowMedicalRelease clears it too, so a sequence of release, plain landing page and the same release opens the sheet twice, as it does today.

Clearing on the tap leaves one narrow window. If the old release state were delivered again after the tap but before the view model moved on, the old sheet would open. The view model probably emits Loading at the start of a fetch, which would close that window, but this should be checked. I prefer this small risk to a tap that does nothing, which is what could happen if a repeated URL arrived without any state in between.

The error dialog needs a different memory. Error carries no landing page, so after a rebuild the new view has nothing drawn, and staying silent would leave the member with an unexplained blank page. I therefore keep shownErrorState only for the current view: initObservers resets it to null before collecting. A repeated delivery to the same view shows nothing more, while a newly created view shows the error that is still current.

I compare error states by identity and not by message. Suppose a fetch fails with the message "Timed out" and a later fetch fails with the same text. These are two failures, and the second one deserves its own dialog. A repeated delivery hands over the same object, so the !== check separates the two cases without relying on how equality is defined for CustomError. Identity cannot survive a bundle, but the error marker never has to.

The release marker does have to survive recreation of the fragment, so it goes into onSaveInstanceState under its own key and is read back in onCreate. The value is a plain string, assuming url is declared as a String, which its role as a returned URL strongly suggests. After process death the view model starts afresh, and if it then emits any other state first, that state clears the restored value. The bundle therefore mainly serves configuration changes.

Some behaviour stays put on purpose. The trace span is still stopped after every state, including Loading, because that call stays at the end of the collector. A ShowMedicalRelease whose landingPage is null still leaves the previously rendered content alone and can still open its sheet. The sheet still uses the activity's fragment manager and is opened after the page has been updated. The generated injection code takes and returns this fragment by its class, whose name and superclass do not change. The file header describes when the sheet opens, so it has to say that this happens at most once per release.

Tests should drive the fragment with a controllable viewState. One should deliver a release, recreate the fragment and assert that there is still one sheet and that the lists are filled. Another should tap the step again with the same URL returned and expect a second opening. For errors, I would pin down one dialog when the same state reaches the same view twice, a new dialog for a second failure with identical text, and the dialog's return after the view is rebuilt.

@@ -4,9 +4,9 @@
  * Each emitted state is rendered into three list adapters that are built when the view is created.
  * Tapping the sign-authorization step asks the view model for a medical release, and a later
  * ShowMedicalRelease state refreshes the page and opens a DocuSign bottom sheet with the returned
- * URL. A view-messages option opens messaging or falls back to home. A performance trace span
- * starts in onCreate and is stopped after each handled state, and an enablement nudge may be shown
- * once the view exists.
+ * URL, at most once per release. A view-messages option opens messaging or falls back to home. A
+ * performance trace span starts in onCreate and is stopped after each handled state, and an
+ * enablement nudge may be shown once the view exists.
  */
 package com.ralbevio.grandrounds.presentation.claimsSupport.screens.caseLanding
 
@@ -93,6 +93,18 @@
      * fragment's view.
      */
     private val viewModel by activityViewModels<ClaimsSupportCaseLandingViewModel>()
+
+    /**
+     * URL of the release whose sheet was opened last, or null once another state or a new request
+     * has followed it. Saved with the fragment, so a recreated one does not open the sheet again.
+     */
+    private var openedReleaseUrl: String? = null
+
+    /**
+     * Error state whose dialog was already shown for the current view.
+     */
+    private var shownErrorState: ClaimsSupportCaseLandingViewModel.ViewState.Error? = null
+
     /**
      * Null until onCreate; stopped from the view state collector.
      */
@@ -115,6 +127,12 @@
         // Starting here, before any view exists, makes the span cover view creation up to the
         // first handled state.
         initialPageLoadSpan = startInitialLoadSpan()
+        openedReleaseUrl = savedInstanceState?.getString(KEY_OPENED_RELEASE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_RELEASE_URL, openedReleaseUrl)
     }
 
     /**
@@ -166,14 +184,35 @@
 
         binding.btnDone.setSafeClickListener(::onDoneClicked)
 
-        // Each state either renders the page, opens the medical release sheet after rendering,
-        // shows an error dialog or is ignored while loading.
+        // A new view has nothing drawn yet, so an error that is still current is shown again.
+        shownErrorState = null
+
+        // The page is drawn on every delivery of a state, because a new view starts empty. The
+        // sheet and the dialog must not be repeated when the same state is delivered again.
         collectWithLifecycle(viewModel.viewState) { state ->
-            when (state) {
-                is ClaimsSupportCaseLandingViewModel.ViewState.ShowMedicalRelease -> {
-                    // When landingPage is null, only the bottom sheet opens and the previously
-                    // rendered content stays as it is.
-                    state.landingPage?.let { updateLandingPage(it, timelineAdapter, stepsAdapter, requestsAdapter) }
+            val landingPage =
+                when (state) {
+                    is ClaimsSupportCaseLandingViewModel.ViewState.ShowMedicalRelease -> state.landingPage
+                    is ClaimsSupportCaseLandingViewModel.ViewState.ShowLandingPage -> state.data
+                    else -> null
+                }
+            // Without a page, the previously rendered content stays as it is.
+            landingPage?.let { updateLandingPage(it, timelineAdapter, stepsAdapter, requestsAdapter) }
+            presentOnce(state)
+            // Runs after every state, including Loading, so the span can be stopped by the first
+            // emission of any kind.
+            initialPageLoadSpan?.stop()
+        }
+    }
+
+    /**
+     * Opens the medical release sheet or shows the error dialog, unless this state already did.
+     */
+    private fun presentOnce(state: ClaimsSupportCaseLandingViewModel.ViewState) {
+        when (state) {
+            is ClaimsSupportCaseLandingViewModel.ViewState.ShowMedicalRelease -> {
+                if (state.url != openedReleaseUrl) {
+                    openedReleaseUrl = state.url
                     // Uses the activity's fragment manager, so the sheet is not attached to this
                     // fragment.
                     ClaimsSupportDocuSignBottomSheetFragment.show(
@@ -181,26 +220,19 @@
                         requireActivity().supportFragmentManager,
                     )
                 }
-
-                is ClaimsSupportCaseLandingViewModel.ViewState.ShowLandingPage -> {
-                    updateLandingPage(
-                        state.data,
-                        timelineAdapter,
-                        stepsAdapter,
-                        requestsAdapter,
-                    )
-                }
-
-                is ClaimsSupportCaseLandingViewModel.ViewState.Error -> {
+            }
+
+            is ClaimsSupportCaseLandingViewModel.ViewState.Error -> {
+                openedReleaseUrl = null
+                // Compared by identity, so a second failure with the same message is still shown.
+                if (state !== shownErrorState) {
+                    shownErrorState = state
                     showError(state.error)
                 }
-
-                // Loading changes nothing on screen, but the span stop below still runs.
-                ClaimsSupportCaseLandingViewModel.ViewState.Loading -> Unit
-            }
-            // Runs after every state, including Loading, so the span can be stopped by the first
-            // emission of any kind.
-            initialPageLoadSpan?.stop()
+            }
+
+            // Any other state ends the last release, so its URL may be opened again later.
+            else -> openedReleaseUrl = null
         }
     }
 
@@ -209,6 +241,9 @@
         // click.
         when (recommendedStepItem.action.page) {
             ClaimsSupportAction.Page.SIGN_AUTHORIZATION -> {
+                // A new request may return the URL that was opened last, and it must open again.
+                openedReleaseUrl = null
+
                 // Each id is looked up by key in routeParams, and a missing key or a null list
                 // becomes the string "null". For example, params holding only id 42 produce
                 // MedicalRelease("42", "null").
@@ -365,5 +400,10 @@
          * Passed as the source tag when returning home and when building the conversation context.
          */
         private const val TAG = "Claims Support Case Landing"
+
+        /**
+         * Saved state key for the URL of the release that was opened last.
+         */
+        private const val KEY_OPENED_RELEASE_URL = "openedReleaseUrl"
     }
 }
